The celebrity reward preview card can only ever show the one reward it was opened with. To compare rewards, a user has to close the card and tap the next one each time. Callers should be able to open the card with a list of rewards and a starting index. The user then swipes sideways through them in the reading order of their language, sees which card of how many is showing, and has each new card slide in. Swiping past either end must not close the card. Opening it for a single reward must behave as it does today.

The dialog is built around exactly one reward. Its only constructor takes a context and a CelebrityRankReward and passes the reward to init, which stores it in the reward field, works out isRtl, inflates the layout, calls bindView and resets the fast-click guard. After that nothing moves the dialog on to another reward. The only call I know of in the program creates the dialog from a view's context and one item and shows it at once, so looking at a neighbouring reward means closing and opening again.

What I need is a way to run the second half of init more than once. The one-time work is the cancel flags, the language flag and the fast-click reset. The per-reward work is storing the reward, inflating the layout and binding. I split init along that line, so the first card and every later card go through the same showReward method, and the first card is not a special case that can drift away from the rest.

The obvious alternative is to keep the layout and call the public bindView again with the next reward. I decide against it. The fields include a limit-day layout, a static image, a platform image and an animation view, and the header describes optional parts and an image that is swapped once the animation starts. A binding method written for a fresh layout probably turns such parts on without ever turning them off, so a second pass would need a reset for each of them, and every view added later would need one too.

Inflating the layout again avoids that whole class of leftovers. setContentView discards the previous card, so the next one starts from the state the layout file defines, just as a newly opened dialog does. The price is one inflation per swipe, which I accept for a single card that changes only when the user flicks. It also leaves bindView and its callbacks alone.

The animation view needs care, because the old one may still be loading or playing when its card is replaced. dismiss already has the right sequence: clear the animation, set the callback to null, then clear the field. I move that sequence into a small helper that both dismiss and showReward call. With the callback detached before the field points at a new view, a late frame from the old animation cannot reach the new card. On the very first card the field is null and the helper does nothing.

The two limit-day fields are also set to null before each binding. They should describe the current card only, and a card without a day limit would otherwise leave them pointing at views from the previous layout. The reward field is set before the layout is bound, as today, because getSvgaPath and applyQualityTheme read it. Missing that would give the new title the previous card's colours and animation.

For the gesture I use the platform's GestureDetector and feed it from the dialog's dispatchTouchEvent. A touch listener on the main layout alone would probably miss swipes that begin on the activity button, since a clickable child takes its own touches. There is a second reason to work at this level: tapping the main layout closes the card, and a swipe that ends inside that layout still looks like a click to it. When the detector claims a fling, the views therefore receive a cancel event in place of the final up event, and no click follows.

The detector claims a fling only when its horizontal speed is greater than its vertical speed. Everything else is passed on as now, so taps still close the card and the button still works. A slow drag that stops before the finger lifts is not a fling, and it also goes through unchanged. I switch long-press detection off, because the detector otherwise ignores the movement once a finger has rested long enough, and a hesitant swipe would be lost.

Direction needs attention because isRtl holds the opposite of what its name suggests: it is the negation of LocaleUtils.isArabic(). Take a list of five opened at index 1. In English isRtl is true, and a fling with a horizontal velocity of -1800 and a vertical one of 200 is a swipe towards the left, so the comparison gives index 2 and the label reads 3/5. In Arabic isRtl is false, and the same fling gives index 0 and the label 1/5. Under the present lines neither case can arise, because there is only one reward to hold.

At either end the computed index falls outside the list and the card stays where it is. The fling is still claimed in that case. If it were passed on, swiping forward on the last card could count as a tap on the main layout and close the dialog, which is a poor answer to someone who is only checking whether there is more. I do not wrap around, since jumping from the last reward to the first would make the order hard to follow.

The starting index is clamped. With three rewards and an index of 9, the smaller of 9 and 2 is 2, so the card opens on the last reward with the label 3/3; an index of -1 opens the first. The list is copied, so a caller that later refreshes its own data does not shift the cards under an open dialog. An empty list has nothing to display and fails on the lookup, and I state in the constructor's comment that the list must not be empty instead of inventing a blank card.

The user also needs a sign that there is something to swipe to. I add a small text view over the content at the bottom centre, built in code so that the layout file shared with the single-reward case stays as it is. It is forced left to right so the count reads the same way in Arabic. Each new card slides in from the side the finger pulled it from, over 200 milliseconds. Whether the label sits clear of the button on short screens still has to be checked on a device.

The existing constructor keeps its signature and wraps its reward in a one-entry list. With one entry no detector is created and no label is added, so dispatchTouchEvent goes straight to the superclass and the card looks and reacts as before. A null reward still gets as far as bindView, as it does now. I also require the dialog to be showing before the detector sees a touch, so the tail of a gesture that has already closed the card cannot bind a new one after dismiss.

Tests should pin down the index after a left and a right fling in both languages, the unchanged index and the open dialog after a fling past each end, and the clamped start for 9 and -1. One test should page from a reward with a day limit to one without and expect limitDayLayout to be null. Another should open a single reward, fling sideways, and expect the touch to be handled by the views alone with no label present.

@@ -5,7 +5,8 @@
  * constructor runs init, which stores the reward and the language flag before the layout is
  * inflated and bindView fills the views. bindView binds the button and title last, so the quality
  * theme can use the background views it found earlier. Tapping the main layout closes the card,
- * and dismiss releases the animation view.
+ * and dismiss releases the animation view. A dialog opened with a list of rewards shows one of them
+ * at a time; a sideways swipe inflates the layout again for the neighbouring reward.
  */
 package celebrity.dialog;
 
@@ -13,10 +14,19 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.example.segRank.R;
 import com.norrira.game.base.view.StrokeTextView;
@@ -38,8 +48,8 @@
 public class CelebrityPreviewCardDialog extends BaseDialog {
 
     /**
-     * dismiss sets this to null, and the animation callback checks for that before it touches any
-     * view.
+     * Every card shown has its own animation view. dismiss sets this to null, and the animation
+     * callback checks for that before it touches any view.
      */
     public LudoSVGAView cardSvga;
     public ImageView loadingImage, titleBgView, staticImage,staticPlatImage, bgView;
@@ -54,10 +64,29 @@
     public boolean isRtl;
     public RelativeLayout mainDetailLayout;
     public Handler handler = new Handler();
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * The rewards that can be swiped through; a single entry when opened for one reward.
+     */
+    private List<CelebrityRankReward> rewards;
+    private int position;
+    /**
+     * Stays null for a single reward, so that touches then go to the views alone.
+     */
+    private GestureDetector swipeDetector;
 
     public CelebrityPreviewCardDialog(Context context, CelebrityRankReward reward) {
         super(context, R.style.MyDialogStyle);
-        init(reward);
+        init(Collections.singletonList(reward), 0);
+    }
+
+    /**
+     * Opens the card on the reward at startPosition and lets the user swipe to the others. The list
+     * must not be empty; a start position outside it is moved to the nearest end.
+     */
+    public CelebrityPreviewCardDialog(Context context, List<CelebrityRankReward> rewards, int startPosition) {
+        super(context, R.style.MyDialogStyle);
+        init(new ArrayList<>(rewards), startPosition);
     }
 
     /**
@@ -118,16 +147,34 @@
         });
     }
 
-    private void init(CelebrityRankReward data) {
+    private void init(List<CelebrityRankReward> data, int startPosition) {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // reward and isRtl are set before the layout is bound, because getSvgaPath and
-        // applyQualityTheme read the reward field and every text choice reads isRtl.
-        reward = data;
+        // isRtl is set before the first card is bound, because every text choice reads it.
         isRtl = !LocaleUtils.isArabic();
+        rewards = data;
+        if (rewards.size() > 1) {
+            swipeDetector = createSwipeDetector();
+        }
+        showReward(Math.max(0, Math.min(startPosition, rewards.size() - 1)));
+        ViewUtils.resetFastClick();
+    }
+
+    /**
+     * Shows one reward on a freshly inflated layout, so nothing of the previous card is left over.
+     */
+    private void showReward(int newPosition) {
+        releaseCardSvga();
+        position = newPosition;
+        // reward is set before the layout is bound, because getSvgaPath and applyQualityTheme read
+        // the field.
+        reward = rewards.get(newPosition);
+        // These must not keep pointing at the previous card when this one has no day limit.
+        limitDayLayout = null;
+        limitDayView = null;
         setContentView(R.layout.dialog_celebrity_preview_file_card);
-        bindView(data);
-        ViewUtils.resetFastClick();
+        bindView(reward);
+        bindPageLabel();
     }
 
     public void bindView(CelebrityRankReward data) {
@@ -225,6 +272,66 @@
         bindTitle(data, false);
     }
 
+    /**
+     * Adds a label such as 2/5 at the bottom of the content when there is more than one reward.
+     */
+    private void bindPageLabel() {
+        if (rewards.size() < 2) {
+            return;
+        }
+        TextView pageLabel = new TextView(getContext());
+        pageLabel.setTextColor(Color.WHITE);
+        pageLabel.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        pageLabel.setTextDirection(View.TEXT_DIRECTION_LTR);
+        pageLabel.setText((position + 1) + "/" + rewards.size());
+        addContentView(pageLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private GestureDetector createSwipeDetector() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Claimed even at the first and last reward, so swiping past an end is not taken
+                // for a tap that closes the card.
+                pageBySwipe(velocityX < 0);
+                return true;
+            }
+        });
+        // With long press on, a swipe that starts with a resting finger would be ignored.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    private void pageBySwipe(boolean towardsLeft) {
+        // isRtl is true for left-to-right text, where the next reward comes in from the right.
+        int newPosition = towardsLeft == isRtl ? position + 1 : position - 1;
+        if (newPosition < 0 || newPosition >= rewards.size()) {
+            return;
+        }
+        showReward(newPosition);
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        mainDetailLayout.setTranslationX(towardsLeft ? width : -width);
+        mainDetailLayout.animate().translationX(0).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && isShowing() && swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the final up event, so the swipe clicks nothing.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public String getSvgaPath() {
         String url = "";
         // Only urls ending in all-lowercase or all-uppercase svga pass. A mixed-case ending such
@@ -245,6 +352,13 @@
         if (this.handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        releaseCardSvga();
+    }
+
+    /**
+     * Lets go of the current animation view, both on closing and before another card is shown.
+     */
+    private void releaseCardSvga() {
         if (this.cardSvga != null) {
             cardSvga.clearAnimation();
             cardSvga.setCallback(null);
